Clicking or tapping on wrapped text often misses the line that is drawn, or hits one that is not there. Hit testing ignores how layout and paint place the lines. It uses the default font and line height instead of the font the item was laid out with. It leaves out the extra line margin and the gap that paint inserts after the first line. It places every line after the first at x 0 instead of the layout's line start. It gives every right-aligned line the first line's start. Hit areas should match what layout and paint produce.

Today hitTest walks the wrapped lines and builds one rectangle per line. It starts at this.y and moves down by Fonts.lineHeight for each line. It measures each segment with Fonts.defaultFont. It passes this.x as the left edge of the first line and 0 for every later line. hitTestLine then uses anchorX as the left edge whenever flag 8 is set, whatever the line. It makes every box Fonts.lineHeight tall.

None of this matches layout or paint. layoutLines wraps with the font it is given. It spaces lines by font.getHeight() + textMarginY. It folds any gap between y and lineY beyond one line into linesHeight. paint recovers that gap as extra = linesHeight - lineHeight * lineCount and adds it to every line after the first. layoutLines also sets bottom to y + extra + lineHeight * (lineCount - 1) when there are several lines, so it agrees that the gap sits after the first line. layoutLines also sets right to lineX plus the last line's width, which means continuation lines start at lineX, not at 0.

So hit boxes drift whenever the item's font is not the default one. ButtonItem, for example, lays out with tc.getFont(). They also drift whenever textMarginY is non-zero, whenever lineY lies below the first line's natural position, and whenever a caller passes a non-zero lineX. Fonts.lineHeight is probably just the default font height, so even a zero margin only helps for default-font items.

Here is an example. Take a font 12 high and textMarginY of 2, so lineHeight is 14. Lay out three lines with y at 0 and lineY at 20. linesHeight becomes 42 + 6 = 48 and extra is 6. paint draws the lines at tops 0, 20 and 34, and layout reports bottom 34. The current hitTest checks tops 0, L and 2L, each L tall, where L is Fonts.lineHeight. With L around 12 the second box covers 12 to 24 and the third covers 24 to 36. A tap at y 40 on the visible third line misses, and a tap at y 14 in the empty gap counts as a hit. With the fix the boxes start at 0, 20 and 34 and are 14 high, so they sit on the drawn text.

The fix keeps, from the last layoutLines call, what hit testing needs: the font, the computed line height and lineX. layoutLines stores them right where it computes lineHeight, before anything else. hitTest then uses that font for segment widths and that line height for both the step and the box height. It adds the same extra after the first line that paint adds, clamped at zero. It uses the stored lineX as the left edge of continuation lines.

I considered another route: making hitTest recompute metrics from Fonts or from the screen. That would copy the current mistake in a new form. The item can be laid out with any font, and only layoutLines knows which one. I also considered storing a full list of line rectangles. That would duplicate the vector of segments and grow the cache that setTextRange and markLayoutDirty must reset. Three scalars that are rewritten on every layout need no invalidation. They always describe the most recent layout, and hit testing already depends on that layout having run, since it reads lines, layoutMode and singleLineWidth.

Right alignment needs its own care. layoutLines computes anchorX from the width of the first segment, so anchorX is the start of the first line only. Using it for every line gives shorter or longer continuation lines a box that begins where the first line begins. hitTestLine will take the line's right edge instead and start the box at rightEdge - lineWidth under flag 8. hitTest sets that right edge to anchorX plus the first line's width. For the first line that gives exactly anchorX, as today. Continuation lines then share the first line's right edge, which is what right alignment means.

In single-line mode the right edge is anchorX + singleLineWidth, so the start is again anchorX. This still holds when flag 2 has overwritten singleLineWidth with maxX - x, because the same width goes into both sides. The centred branch under flag 4 and the plain lineLeft branch keep their current rule and only get the new height.

Some edge cases follow. With a leading line break marker, layoutLines sets anchorX to lineX and skips the right-alignment branch. The first line's right edge is then lineX plus its width and its start is lineX, exactly as today. The extra value is clamped at zero, so a layout that cached lines under a smaller line height cannot make the steps shrink. The stored font is only read on the multi-line path, and that path already needs lines from a layout. The single-line path runs only after layoutLines has set layoutMode to 1, and that same call stores the font and line height. So no new null case appears.

Callers keep the same signatures. hitTestLine is private, so widening its parameters affects only hitTest. Callers that lay out with the default font, no margin, lineX 0, no lineY gap and no right alignment get the same boxes as before. Everyone else gets boxes that line up with the painted text. The changed comments above hitTestLine and inside hitTest describe the new rules, because the old ones about x 0, the default font and Fonts.lineHeight would become false.

A test should lay out a multi-line item with lineY two lines below y and assert two things. A point inside the third painted line hits, and a point in the gap after the first line misses. A second case with a non-zero lineX should check that a point just right of lineX on the second line hits and a point near x 0 misses. A right-aligned case should check that a short second line is hit only near the shared right edge.

@@ -112,6 +112,21 @@
 	 */
 	private int singleLineWidth = 0;
 
+	/**
+	 * Font of the last layout, kept so hit testing measures lines as they were wrapped.
+	 */
+	private Font layoutFont;
+
+	/**
+	 * Line height (font height plus textMarginY) of the last layout.
+	 */
+	private int layoutLineHeight;
+
+	/**
+	 * Start x of lines after the first, as given to the last layout.
+	 */
+	private int lineStartX;
+
 	public WrappedText(Screen screen, String text, int selStart, int selEnd, int layout, int color, int backColor, String label, boolean hyperlink) {
 		super(screen, layout, hyperlink);
 		setTextRange(text, selStart, selEnd);
@@ -194,6 +209,9 @@
 	public final void layoutLines(Font font, int startX, int startY, int lineX, int lineY, int firstLineWidth, int maxX, int wrapMode) {
 		// Every line takes the font height plus textMarginY.
 		int lineHeight = font.getHeight() + textMarginY;
+		layoutFont = font;
+		layoutLineHeight = lineHeight;
+		lineStartX = lineX;
 		layoutValid = false;
 		right = startX;
 		x = startX;
@@ -299,34 +317,45 @@
 	}
 
 	/**
-	 * The line's left edge is anchorX with flag 8, screen-centred with flag 4, otherwise lineLeft;
-	 * it spans one Fonts.lineHeight.
-	 */
-	private boolean hitTestLine(int x, int y, int lineLeft, int lineTop, int lineWidth) {
+	 * With flag 8 the line ends at rightEdge, with flag 4 it is screen-centred, otherwise it
+	 * starts at lineLeft; it spans lineHeight.
+	 */
+	private boolean hitTestLine(int x, int y, int lineLeft, int lineTop, int lineWidth, int lineHeight, int rightEdge) {
 		int startX;
 		if ((flags & 8) != 0) {
-			startX = anchorX;
+			startX = rightEdge - lineWidth;
 		}
 		else {
 			startX = (((flags & 4) != 0) ? ((Screen.screenWidth - lineWidth) / 2) : lineLeft);
 		}
-		return DataUtil.pointInRect(x, y, startX, lineTop, lineWidth, Fonts.lineHeight);
+		return DataUtil.pointInRect(x, y, startX, lineTop, lineWidth, lineHeight);
 	}
 
 	public final boolean hitTest(int x, int y) {
-		// Lines after the first start at x 0 and are measured with the default font, one line
-		// height apart.
+		// Lines are measured with the layout font and spaced like paint: one layout line height
+		// apart, with the extra gap after the first line. Lines after the first start at the
+		// layout's lineX; right aligned lines share the first line's right edge.
 		int top = this.y;
 		if (layoutMode == 1) {
-			return hitTestLine(x, y, this.x, top, singleLineWidth);
+			return hitTestLine(x, y, this.x, top, singleLineWidth, layoutLineHeight, anchorX + singleLineWidth);
 		}
 		else {
-			for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+			int lineCount = lines.size();
+			int extra = Math.max(0, linesHeight - layoutLineHeight * lineCount);
+			int rightEdge = anchorX;
+			for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
 				TextSegment segment = (TextSegment) lines.elementAt(lineIndex);
-				if (hitTestLine(x, y, (lineIndex == 0 ? this.x : 0), top, Fonts.defaultFont.substringWidth(text, segment.start, segment.length()))) {
+				int lineWidth = layoutFont.substringWidth(text, segment.start, segment.length());
+				if (lineIndex == 0) {
+					rightEdge = anchorX + lineWidth;
+				}
+				if (hitTestLine(x, y, (lineIndex == 0 ? this.x : lineStartX), top, lineWidth, layoutLineHeight, rightEdge)) {
 					return true;
 				}
-				top += Fonts.lineHeight;
+				top += layoutLineHeight;
+				if (lineIndex == 0) {
+					top += extra;
+				}
 			}
 			return false;
 		}
